The rating screen receives teacher tags only as display labels with the count attached, such as "Patient(3)". When a label chosen there comes back with the score, it is submitted exactly as it stands, so the count becomes part of the tag text. The same tag would then be submitted under a different text whenever its count changes. A rating should carry the plain tag name for every chosen label that was loaded for the screen. The labels shown must stay as they are, and any other submitted tag text must go through unchanged.

loadTags parses the response into TeacherTag objects and immediately flattens each one into a string made of the name, an opening parenthesis, the count and a closing parenthesis. Only that string reaches the view through onLoadTagSuccess. From that point on, nothing in the class remembers which part was the name. commitScore then takes a List<String> and puts it under "value" without looking at it.

The two halves do not fit together. The only tag text the view ever receives from this class is the label, so the label is the natural thing for the screen to hand back when a tag is chosen. CommitScoreActivity calls both loadTags and commitScore on one lazily created view model and passes its own tags list to the second call. I still have to check whether it trims the count first. If it does not, the count travels to the server as though it were part of the name.

Take a teacher with a tag named "Patient" and a count of 3. The label is "Patient(3)", and a call to commitScore with that label currently puts ["Patient(3)"] under "value". Once the count has grown to 4, the same choice puts ["Patient(4)"] there, so one tag appears under two texts. With the new lines both calls put ["Patient"] under "value", while the screen still shows "Patient(3)" and later "Patient(4)". The response carries name and count as separate properties, so the server probably expects the name alone. That is an inference, and it should be confirmed against the service before release.

The obvious shortcut is to cut a trailing parenthesised number off every string in commitScore. I reject it because it guesses. A tag text such as "Grade(2)" can be a real name, and cutting it would silently submit "Grade". The class already knows the exact name at the moment it builds the label, so remembering that pair is more reliable than parsing the string afterwards. Handing TeacherTag objects to the view would also work, but it would change CommitScoreView and the parameter type that the activity relies on, which is far more than this problem needs.

So the second flatMap in loadTags now produces small LabelledTag objects that hold the label and the name together. _onNext records each pair in namesByLabel and only then passes the labels to the view, so no label can be chosen before its name is known. The view still gets a mutable list of strings with the same text in the same order. I keep a list of pairs through the chain instead of a map, because a map would merge two tags that happen to have identical labels, and the screen would then show one entry fewer than it does now.

namesByLabel accumulates entries and is not replaced on each load. If the tags are loaded again while "Patient(3)" is already chosen, the new response may contain only "Patient(4)", and a replaced map could no longer resolve the older choice. Keeping earlier entries is harmless: a label consists of the name followed by its count, so the same label leads to the same name whichever teacher it was loaded for. The map lives only as long as the view model and grows by one small entry per distinct label.

Text that is not in the map passes through toTagNames unchanged. This covers a caller that already trims the count, a tag typed by hand, and a commit made before any tags have arrived. The list keeps its order and length, and a null list still becomes an empty one. One ambiguity remains: if a caller passes a plain name that is identical to some loaded label, it is read as the label. Since labels are what this class hands out, that is the right reading. A tag without a name still shows as "null" followed by its count, and it would now be submitted as "null"; I leave that oddity alone.

The class now keeps state between calls, so the header comment that denies this has to change, along with its description of the two requests as independent. The map is written in _onNext and read in commitScore. Both probably run on the main thread, because _onNext calls straight into the view, so I add no locking.

A test should load "Patient" with a count of 3, check that the view receives "Patient(3)", then commit that label together with "Grade(2)" and expect ["Patient", "Grade(2)"] under "value". A second case should load the tag again with a count of 4 and check that both "Patient(3)" and "Patient(4)" resolve to "Patient". A third should commit with null tags and expect an empty list.

@@ -1,8 +1,9 @@
 /*
- * Drives a teacher rating screen through two independent requests. loadTags fetches a teacher's
- * tags and turns them into display labels, and commitScore posts a score with the chosen tags and
- * free text. Both put the token in a map, serialize it to JSON for doPost and report to a
- * CommitScoreView through RxSubscriber callbacks. No state is kept between calls.
+ * Drives a teacher rating screen through two requests. loadTags fetches a teacher's tags and turns
+ * them into display labels, and commitScore posts a score with the chosen tags and free text. Both
+ * put the token in a map, serialize it to JSON for doPost and report to a CommitScoreView through
+ * RxSubscriber callbacks. The only state kept between calls is the plain name behind each label,
+ * so that commitScore can submit names although the screen works with labels.
  */
 package com.dalrerel.cloudcoach.coach.viewmodel
 
@@ -24,6 +25,15 @@
     }
 
 
+    /** A tag as the screen shows it, together with the plain name it was built from. */
+    private class LabelledTag(val label: String, val name: String)
+
+    /**
+     * Plain tag names by display label, for every label handed to the view so far. Entries from
+     * earlier loads are kept, so a label chosen before a reload can still be resolved after it.
+     */
+    private val namesByLabel = HashMap<String, String>()
+
     fun loadTags(id: String?) {
         val hashMap = HashMap<String, Any?>()
         hashMap["token"] = getToken()
@@ -38,15 +48,20 @@
             // the generic value from doPost into typed objects.
             Observable.just(JSONExtension.parseArray(JSONExtension.toJSONString(it), TeacherTag::class.java))
         }?.flatMap {
-            val tags = ArrayList<String>()
+            val tags = ArrayList<LabelledTag>()
             // Each label is the name followed by the count in parentheses: name "Patient" with
             // count 3 gives "Patient(3)". A null list yields an empty label list.
-            it?.forEach { tag -> tags.add("" + tag.name + "(" + tag.count + ")") }
+            it?.forEach { tag ->
+                val name = "" + tag.name
+                tags.add(LabelledTag(name + "(" + tag.count + ")", name))
+            }
             Observable.just(tags)
-        }?.subscribe(object : RxSubscriber<List<String>>() {
-            override fun _onNext(t: List<String>) {
-                // Copied into a mutable list before it is handed to the view.
-                view.onLoadTagSuccess(t.toMutableList())
+        }?.subscribe(object : RxSubscriber<List<LabelledTag>>() {
+            override fun _onNext(t: List<LabelledTag>) {
+                // The names are recorded first, so every label the view receives can be resolved.
+                t.forEach { tag -> namesByLabel[tag.label] = tag.name }
+                // The view gets only the labels, in a mutable list of its own.
+                view.onLoadTagSuccess(t.map { tag -> tag.label }.toMutableList())
             }
 
             override fun _onError(msg: String) {
@@ -54,6 +69,14 @@
             }
         })
 
+    }
+
+    /**
+     * Turns labels chosen on the screen back into plain tag names, in the same order. Text that
+     * was never handed out as a label, such as a name without a count, is returned unchanged.
+     */
+    private fun toTagNames(chosen: List<String>): List<String> {
+        return chosen.map { tag -> namesByLabel[tag] ?: tag }
     }
 
     fun commitScore(teacherId: String?, consultId: String?, score: Float?, tags: List<String>?, otherInfo: String?) {
@@ -64,7 +87,8 @@
         hashMap["consult_id"] = consultId ?: ""
         hashMap["teacher_id"] = teacherId ?: ""
         hashMap["fen"] = score ?: 0
-        hashMap["value"] = tags ?: ArrayList<String>()
+        // The count in a label is for display only, so the plain names are submitted.
+        hashMap["value"] = tags?.let { toTagNames(it) } ?: ArrayList<String>()
         hashMap["other_value"] = otherInfo ?: ""
 
         val view = getView() as CommitScoreView
